Saving the pairing QR code can fail in ways nobody can diagnose. Every failure ends in the same "Failed to save QR code" line, whether the text could not be encoded or the file could not be written. A plain file sitting where the config/ixtevan folder should be produces a confusing write error. A PNG write that reports failure without throwing is logged as "saved". After a failed save, the previously saved file is still reported as the latest one, so an old pairing code can be shown as if it were current. Failures should name their cause and location, and a failed save should leave no file reported as current.

Today `saveQrCodeToFile` wraps everything in one try block that ends in `catch (Exception e)` with the message "Failed to save QR code". That block covers encoding the content with `Encoder.encode`, painting the image, creating the folder and writing the PNG. Whatever is thrown, the log shows the same sentence. The stack trace may carry more, but the message does not say whether the content was the problem or the disk. It also does not say which file was being written.

Encoding and writing fail for different reasons and need different fixes. The zxing encoder signals a problem with the content by throwing `WriterException`, for example when the text does not fit any QR version. The write to disk signals trouble with `IOException`. I want one catch clause for each, with a message that says what failed. For encoding, the message gives the content length. For writing, it gives the absolute path of the target file. The existing catch of `Exception` stays as the last fallback, with its text unchanged, so unexpected runtime failures are still logged as before. To name the file in the `IOException` branch, the `file` variable has to be declared before the try block and start as null. I guard against null inside that log call, because an exception thrown from inside the catch would escape the method, and the method promises to log failures, not throw them. In practice only `ImageIO.write` throws `IOException`, and `file` is already assigned by then.

`ImageIO.write` also returns a boolean. It returns false when no writer is registered for the format, and it throws nothing in that case. The current code ignores the result. It sets `lastQrFile` and logs "QR code saved to" even when nothing was written. The comment "Set only after the write call returns without an exception" describes that exactly, but the success is not real. I check the result and, on false, log an error naming the file and return before remembering it. I reword the comment to say the file is remembered only after the write reports success.

The folder check is `!dir.exists() && !dir.mkdirs()`. If `config/ixtevan` exists as an ordinary file, `exists()` is true, so mkdirs is skipped and the code goes on to write `qrcode.png` inside a path that is not a folder. That probably ends in an `IOException` from ImageIO that does not mention the real cause, and today it lands in the generic message. I add a check just before: if the path exists but `isDirectory()` is false, log that it exists but is not a folder, give its absolute path, and return. The existing mkdirs check and its message stay as they are.

The last gap is `lastQrFile`. It is assigned only on success, which is correct, but it is never cleared. `QrCodeScreen` calls `saveQrCodeToFile(qrContent)` and right after that asks `getLastQrFile()` for the file to offer. If the first save succeeds and a later one for new pairing content fails, the screen gets the old file back. That file may still hold the previous code, or it may have been deleted or left half written by the failed attempt, and the screen presents it as current. I could reset the field in each failure branch, but there are now several branches and the fallback catch could miss one. Clearing it once at the top of the method, before the try, covers every path: any early return or exception leaves it null, and only the successful write sets it again. I update the Javadoc of `getLastQrFile` to say it is null both before any save and after a failed one.

This is the one change a caller can notice: after a failed save, `getLastQrFile()` now returns null and no longer returns an older file. The first-ever failure already gave null, so the screen probably handles null already. That should still be confirmed. The pairing test polls until the result is non-null and then reads the image. On the success path nothing changes for it: the field becomes null briefly and is then set to the same `config/ixtevan/qrcode.png`.

Here are two examples. Suppose content encodes to 25 modules and the folder is fine. Both the present and the new code produce a 264 by 264 image, write it, log "QR code saved to …/config/ixtevan/qrcode.png" and remember the file. Now suppose `config/ixtevan` is a plain file and an earlier save succeeded. The present code skips mkdirs, the write probably throws, the log says only "Failed to save QR code", and `getLastQrFile()` still returns the earlier file object. The new code logs "Cannot save QR code: …/config/ixtevan exists but is not a folder", writes nothing, and `getLastQrFile()` returns null.

For edge cases: null content probably makes the encoder throw a runtime exception rather than `WriterException`, so it still reaches the fallback. I still guard `content.length()` against null in the encode branch, so that logging cannot throw. The mkdirs message is unchanged. I add two imports, `WriterException` from the shaded zxing package the file already uses and `java.io.IOException`.

A test should check four things. A save whose target is blocked by a plain file leaves `getLastQrFile()` null, even after an earlier successful save. A successful save still yields a readable PNG whose side is (modules + 8) × 8 pixels. An overlong content string leaves the result null and does not throw. A repeated successful save keeps returning the same path.

@@ -8,12 +8,14 @@
 
 import com.ixtevan.IxteVanNeoForge;
 import com.ixtevan.shadow.com.google.zxing.EncodeHintType;
+import com.ixtevan.shadow.com.google.zxing.WriterException;
 import com.ixtevan.shadow.com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixtevan.shadow.com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.ixtevan.shadow.com.google.zxing.qrcode.encoder.Encoder;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -36,6 +38,9 @@
      * 编码内容并保存为 PNG
      */
     public static void saveQrCodeToFile(String content) {
+        // A failed save must not leave an older image reported as the current one.
+        lastQrFile = null;
+        File file = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -57,23 +62,38 @@
             }
 
             File dir = new File("config", "ixtevan");
+            // A plain file in the folder's place would otherwise surface as a confusing write error.
+            if (dir.exists() && !dir.isDirectory()) {
+                IxteVanNeoForge.getLogger().error("Cannot save QR code: {} exists but is not a folder", dir.getAbsolutePath());
+                return;
+            }
             // The directory is created if missing; if creation fails, nothing is written.
             if (!dir.exists() && !dir.mkdirs()) {
                 IxteVanNeoForge.getLogger().error("Failed to create QR folder {}", dir.getAbsolutePath());
                 return;
             }
-            File file = new File(dir, "qrcode.png");
-            ImageIO.write(image, "png", file);
-            // Set only after the write call returns without an exception.
+            file = new File(dir, "qrcode.png");
+            // ImageIO reports a missing PNG writer by returning false, not by throwing.
+            if (!ImageIO.write(image, "png", file)) {
+                IxteVanNeoForge.getLogger().error("Failed to save QR code: no PNG writer available for {}", file.getAbsolutePath());
+                return;
+            }
+            // Set only after the write reports success.
             lastQrFile = file;
             IxteVanNeoForge.getLogger().info("QR code saved to {}", file.getAbsolutePath());
+        } catch (WriterException e) {
+            IxteVanNeoForge.getLogger().error("Failed to encode QR code content ({} characters)",
+                    content == null ? 0 : content.length(), e);
+        } catch (IOException e) {
+            IxteVanNeoForge.getLogger().error("Failed to write QR code to {}",
+                    file == null ? "(unknown file)" : file.getAbsolutePath(), e);
         } catch (Exception e) {
             IxteVanNeoForge.getLogger().error("Failed to save QR code", e);
         }
     }
 
     /**
-     * 最近一次保存的二维码文件，尚未保存时为 null
+     * 最近一次成功保存的二维码文件；尚未保存或最近一次保存失败时为 null
      */
     public static File getLastQrFile() {
         return lastQrFile;
